The coloured sequence view fails with unhelpful runtime errors instead of handling awkward but ordinary situations. A label exactly 3 pixels wide throws an ArithmeticException while painting. An entry with no sequence value throws a NullPointerException. A label painted before it is given an entry also throws. Passing a missing field or component definition to the component methods fails with a bare NullPointerException. Painting should never throw: in these cases it should draw the plain label. Bad arguments to the public methods should be rejected at once, with messages that say what was missing.

The coloured view is drawn by the nested SequenceLabel. Its paintComponent reads FIELD_SEQUENCE from the bound entry and compares the value with BLANK_ENTRY and UNAVAILABLE_ENTRY. It then works out how many bases fall in each one-pixel column as sequence.length()/(w-3). The comments around these lines already admit two failures. If _data is null, as after the empty constructor, the first getProperty call throws. A width of 3 or less divides by zero or gives a negative count. Nothing in the method guards against either, and these are the weaknesses I want to close.

A paint method is a bad place for an exception. Swing calls it during layout and repaint, often with sizes the caller never chose, so a label squeezed to 3 pixels in a narrow column is routine. With w equal to 3 the divisor is zero and the integer division throws ArithmeticException inside the repaint. Smaller widths do not throw, but they give nonsense. For width 0 and a one-base sequence, 1/(0-3) is 0, so the bpp == 0 branch resets w to 3 and draws a bar at column 1, outside a label that has no width at all. I want one early exit: when the width leaves no room inside the frame, only the plain label is painted.

The second failure is a missing value. The check calls equals on whatever getProperty returns. If an entry simply has no sequence, and getProperty then probably returns null, that call throws NullPointerException before the blank and unavailable checks can help. An entry without a sequence is exactly the case those checks mean to cover, so null should be treated as one more form of "nothing to draw".

The third failure is the shared renderer. The static sequenceLabel__render is built with the empty constructor and only gets an entry through setData. In normal use getPropertyRenderingComponent always binds it first. But a label with no entry that paints should not throw; it should show the plain label like any other empty case.

Rather than stack these conditions at the top of paintComponent, I will give SequenceLabel a small private method that returns the sequence text to draw, or null when there is nothing to draw. It returns null when no entry is bound, when the property is null, or when it equals BLANK_ENTRY or UNAVAILABLE_ENTRY. Otherwise it returns property.toString(), which is what the present code uses. The property is fetched once into an Object, where today it is fetched up to three times; the existing code already calls equals and toString on it, so Object fits whatever getProperty returns. paintComponent then returns early on null, and the comment that says the line throws goes away, because it would no longer be true.

The size check stays in paintComponent, where w and h are read. I return when w <= 3, which covers the zero divisor and the negative counts in one test. I also return when h <= 2. The bars are drawn from y = 1 to h-2, and the existing comment promises one clear pixel at the top and bottom. For h of 2 the bar runs from 1 to 0 and touches the top border. For smaller heights the promise cannot hold at all. Computing bpp only after these checks keeps the division safe, and I rewrite the old comment about widths of 3 or less to describe the guard instead of the failure.

I considered clamping the divisor to at least 1 instead of returning. That would paint bars past the right edge of a label too narrow to show them, and it leaves the frame arithmetic meaningless. Drawing nothing extra when there is no room is the honest result, and it matches how blank and unavailable entries are already treated.

The public entry points are a separate case. Both getPropertyComponent and getPropertyRenderingComponent start with field.getFieldID().equals(...) and gui.getDefinitionID(). A null field or definition therefore fails with a NullPointerException that does not say which argument was missing. Here the caller has made a mistake, and the method is not being called by Swing, so reporting it is right. I add a private static check, called first in both methods. It throws IllegalArgumentException naming the method and the missing argument, and for a missing definition it also names the field's id. The caller would notice the exception type change from NullPointerException to IllegalArgumentException, which is what the task asks for. Non-null calls behave exactly as before, including the DEFAULT_PROPERTY call that reaches the super implementation and still gets a plain JLabel.

The same reasoning applies to the label's own entry points. The constructor that takes data and setData store whatever they are given. Passing null there would only surface later, as an empty paint, far from the mistake. Both now reject null with an IllegalArgumentException. The paint path still tolerates a null _data, because the empty constructor legitimately leaves it unset. getPropertyComponent passes this and getPropertyRenderingComponent passes this to setData, so neither path can trip the new checks.

Take a 3-pixel-wide label bound to an entry whose sequence is "ACGTN". Today paintComponent computes 5/(3-3) and throws ArithmeticException. With the change it paints the plain label and returns before any division. The same five bases in a label 103 pixels wide and, say, 20 high take the ordinary path and are unchanged. bpp is 5/100, which is 0, so w becomes 7 and bpp 1. Columns 1 to 5 are drawn red, blue, green, yellow and black, each from y = 1 to 18.

An entry whose FIELD_SEQUENCE comes back null throws NullPointerException on the equals call today. With the change the helper returns null and only the plain label is drawn. A BLANK_ENTRY value returns early, as it always has.

An empty sequence string needs no special case. It passes the new checks, bpp is 0, w becomes 2, and the column loop from 1 to below 1 draws nothing. I leave that alone. Unknown letters still add no colour and draw black, which is the documented behaviour for N and not an error.

A test should pin down these cases. Painting the label from getPropertyComponent at a size of 3 by 20 into an image's Graphics must not throw. Painting an entry with no sequence set must not throw. getPropertyComponent and getPropertyRenderingComponent must throw IllegalArgumentException when either argument is null, with messages that name the method. The existing assertions still hold: a "ACGTN" entry with the coloured definition gives a JLabel subclass, and the default definition gives a plain JLabel.

Nothing outside this class should need to change. The subclasses inherit these component methods untouched, the field ids and definition ids stay as they are, and the shared renderer keeps its one-instance, rebind-per-call contract. Its Javadoc stays accurate: setData still rebinds it each call, and it now also rejects a null entry.

@@ -71,6 +71,7 @@
     /*.................................................................................................................*/
     /** Method returns a display component for a specific field.*/
     public Component getPropertyComponent(BiologicalField field, BiologicalGUIComponentDefinition gui) {
+        checkComponentArguments("getPropertyComponent", field, gui);
         // The field is matched by its id string, so a copy of FIELD_SEQUENCE with the same id also
         // gets the coloured view.
         if ( field.getFieldID().equals("FIELD_SEQUENCE") && gui.getDefinitionID().equals("Coloured Sequence") ) {
@@ -90,12 +91,29 @@
     /*.................................................................................................................*/
     /** Method returns a rendering component for a specific field.*/
     public Component getPropertyRenderingComponent(BiologicalField field, BiologicalGUIComponentDefinition gui) {
+        checkComponentArguments("getPropertyRenderingComponent", field, gui);
         if ( field.getFieldID().equals("FIELD_SEQUENCE") && gui.getDefinitionID().equals("Coloured Sequence") ) {
             return sequenceLabel__render.setData(this);
         } else {
             return super.getPropertyRenderingComponent(field, gui);
         }
     }
+    
+    /*.................................................................................................................*/
+    /**
+     * Rejects a missing field or component definition with a message naming the method and the
+     * missing argument, instead of letting the id comparison fail with a bare NullPointerException.
+     */
+    private static void checkComponentArguments(String method, BiologicalField field, BiologicalGUIComponentDefinition gui) {
+        if (field == null) {
+            throw new IllegalArgumentException(method + ": no field given; a BiologicalField such as "
+                + "SequenceGene.FIELD_SEQUENCE is required.");
+        }
+        if (gui == null) {
+            throw new IllegalArgumentException(method + ": no component definition given for field \""
+                + field.getFieldID() + "\"; pass one of the field's GUI component definitions.");
+        }
+    }//END method: checkComponentArguments
     
     private static class SequenceLabel extends JLabel { //Custom class, coloured sequence display
         private BiologicalData _data = null;
@@ -117,29 +135,56 @@
         
         public SequenceLabel(BiologicalData data) {
             super();
+            if (data == null) {
+                throw new IllegalArgumentException("SequenceLabel needs the entry whose sequence it draws; got null.");
+            }
             _data = data;
             setToolTipText(_tooltip);
         }//end non-empty constructor
         
         public SequenceLabel setData(BiologicalData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("SequenceLabel.setData needs the entry whose sequence it draws; got null.");
+            }
             _data = data;
             return this;
         }//end method
+        
+        /**
+         * Returns the sequence text to draw, or null when there is nothing to draw: no entry is
+         * bound yet, the entry holds no sequence, or the sequence is blank or unavailable.
+         */
+        private String sequenceToDraw() {
+            if (_data == null) {
+                return null;
+            }
+            Object property = _data.getProperty(SequenceGene.FIELD_SEQUENCE);
+            if (property == null
+                || property.equals(BiologicalData.BLANK_ENTRY)
+                || property.equals(BiologicalData.UNAVAILABLE_ENTRY)) {
+                return null;
+            }
+            return property.toString();
+        }//end method
     
         public void paintComponent(Graphics graphics) {
             super.paintComponent(graphics);
-            // A sequence that is blank or unavailable draws only the plain label. If _data is
-            // still null, as after the empty constructor, this line throws.
-            if (_data.getProperty(SequenceGene.FIELD_SEQUENCE).equals(BiologicalData.BLANK_ENTRY)
-                || _data.getProperty(SequenceGene.FIELD_SEQUENCE).equals(BiologicalData.UNAVAILABLE_ENTRY)) {
+            // Only the plain label is drawn when no entry is bound yet (as after the empty
+            // constructor), or when the sequence is missing, blank or unavailable.
+            String sequence = sequenceToDraw();
+            if (sequence == null) {
                 return;
             }//end check for empty/blank data
             
-            String sequence = _data.getProperty(SequenceGene.FIELD_SEQUENCE).toString();
             // Each one-pixel column covers bpp bases. The label is 3 pixels narrower than its
             // width to leave a frame. Example: 1000 bases in a 103 pixel label gives 1000/100, so
-            // 10 bases per column. A width of 3 or less divides by zero or gives a negative count.
-            int w = this.getWidth(), h = this.getHeight(), bpp = sequence.length()/(w-3);
+            // 10 bases per column. A label 3 pixels wide or less, or 2 pixels high or less, has no
+            // room inside its frame, so only the plain label is drawn and no division happens.
+            int w = this.getWidth(), h = this.getHeight();
+            if (w <= 3 || h <= 2) {
+                return;
+            }//end check for a label too small to hold bars
+            int bpp = sequence.length()/(w-3);
             //need to adjust the # of base pairs per pixel based on the length of the sequence
             
             if (bpp == 0) { //the sequence is smaller than the # of pixels
